The friends picker's anonymous callbacks carry all of its real work, which makes the screen hard to read and to test. The list's click handler builds the gallery fragment and its arguments inline. The friends response handler looks up, fills and saves every friend inside the loop, and reads the friend's id from the JSON twice. Both jobs should read as single, named steps of the activity, with the id read once. Behaviour must not change: the same rows are saved, the same friends are listed, and a tap opens the same gallery with the same arguments and back-stack entry.

Right now the click listener in onCreate does everything that opening a friend's gallery involves. It takes the Friend at the tapped position, builds a Bundle with "id" and "display_name", creates a FacebookFriendsGalleryFragment, sets its arguments, and adds it over R.id.friends_picker_frame with addToBackStack(null). Nothing in that body depends on the listener itself. The only thing it needs from the click is the position, and it uses the position only to fetch the Friend from the adapter.

The response listener in loadFriends has the same problem with more weight. Each pass of the loop reads the JSON object, runs a Select on Friend where remote_id matches json.optString("id"), falls back to a new Friend, copies the id and four name fields, saves, and adds the friend to the adapter. That is about twenty lines of storage logic nested three levels deep in an anonymous class. The id is also read from the JSON twice: once for the query and once for the assignment. Both calls give the same string, but the reader has to check that the key and the lack of a fallback match in both places before trusting that the lookup and the stored value agree.

I want each callback to become a one-line call to a private method on the activity. The click body becomes a call to a method that takes the tapped Friend and stacks its gallery. The loop body becomes adapter.add of whatever a storing method returns for data.optJSONObject(i). The loop header stays exactly as it is, including the data != null guard, so the order of saves and adds is unchanged.

The storing method can be static. It touches only the JSON, the Select query and the Friend model, not the adapter or the activity, and making it static keeps it from looking as if it depended on activity state. It returns the saved Friend so the caller still decides where the friend goes. That keeps the rule stated in the onCreate comment intact: the response adds straight into the adapter, which must already be attached. Inside the method I read the remote id once into a local and use that local for both the where clause and friend.id. The existing comments come along. The one about updating instead of duplicating, with its cost of one query and one save per friend on the delivering thread, moves into the method's javadoc. The one about a missing id becoming an empty string while absent names store null stays beside the reads it describes.

The gallery method keeps the comment about adding the fragment over the list rather than replacing it, so the list keeps its rows and scroll position when back is pressed. That reason is the whole point of using add with addToBackStack instead of replace, and it must stay next to the transaction. The method runs the same Bundle keys, the same fragment class, the same container id and the same commit.

There is another option the code seems to invite: putting the upsert on the Friend model as a static factory. I am not taking it. The model belongs to other parts of the program and may be shared with other pickers, and the field mapping here is specific to the shape of the /me/friends response. A private helper in this activity keeps the mapping where the request is made. I could also turn the anonymous listeners into named inner classes, but that adds types without removing any logic. Extracting methods removes the nesting and leaves the callbacks as thin adapters.

Edge cases stay as they are today, and I want that to be visible. If data.optJSONObject(i) returns null for an entry that is not an object, the old body throws on json.optString, and the new method throws on the same call in the same place, so the failure mode is unchanged. An entry with no "id" is looked up with remote_id = "" and saved with id "" in both versions, because optString without a fallback returns the empty string. Absent name fields still store null because their fallbacks are untouched. A null "data" array still leaves the loop without running, and a failed request still leaves the list empty, because the null error listener stays.

Take a concrete entry, {"id":"42","first_name":"A","name":"A B"}. Today the loop queries remote_id = "42" and finds nothing on a first load, so it creates a Friend with id "42", first_name "A", last_name null, full_name "A B" and username null, saves it, and adds it to the adapter. With the extracted method, remoteId is "42", the query and assignments are the same, the method returns that saved Friend, and the loop adds it. On a second load the query finds the stored row in both versions, so the row is overwritten instead of duplicated.

For a tap on position 0 with that friend listed, today's handler builds args with "id" = "42" and "display_name" = whatever friend.name() returns, then commits an add onto the back stack. Afterwards the handler passes adapter.getItem(0) to the gallery method, which builds the identical Bundle and commits the identical transaction. The back-stack entry is still unnamed, so back pops the gallery and shows the list.

Nothing outside the activity changes. FRIEND_PICKER and the class name stay, so the camera screen still launches it the same way. The activity test still builds it through setup() and gets the same onCreate path, including the check for sign-in before loading. The loadFriends javadoc needs a small rewrite. It currently describes only the storage rule, which now lives in the new method. It should say that the method requests the friends and adds each one to the list once stored.

A test should pin down the behaviour this refactor must keep. Feeding the same friends response twice must leave one Friend row per remote id, with fields matching the latest response. An entry without name fields must store nulls. Clicking a row must push a gallery fragment whose arguments carry that friend's id and display name and which sits on the back stack. The existing activity test probably already exercises the sign-in path, so these cases fit beside it.

@@ -61,16 +61,7 @@
 		friendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Friend friend = adapter.getItem(position);
-				Bundle args = new Bundle();
-				args.putString("id", friend.id);
-				args.putString("display_name", friend.name());
-				FacebookFriendsGalleryFragment fragment = new FacebookFriendsGalleryFragment();
-				fragment.setArguments(args);
-				// Added over the list rather than replacing it, so the list keeps its rows and
-				// scroll position when back is pressed.
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.friends_picker_frame, fragment).addToBackStack(null).commit();
+				showGallery(adapter.getItem(position));
 			}
 		});
 
@@ -88,7 +79,23 @@
 	}
 
 	/**
-	 * Each friend is stored as a Friend row, found again by its remote id.
+	 * Stacks the friend's gallery over the list with the friend's id and display name as
+	 * arguments.
+	 */
+	private void showGallery(Friend friend) {
+		Bundle args = new Bundle();
+		args.putString("id", friend.id);
+		args.putString("display_name", friend.name());
+		FacebookFriendsGalleryFragment fragment = new FacebookFriendsGalleryFragment();
+		fragment.setArguments(args);
+		// Added over the list rather than replacing it, so the list keeps its rows and
+		// scroll position when back is pressed.
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.friends_picker_frame, fragment).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Requests the user's friends and adds each one to the list once it is stored.
 	 */
 	private void loadFriends() {
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
@@ -97,28 +104,34 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						JSONArray data = response.optJSONArray("data");
-						for (int i = 0; data != null && i < data.length(); i++) {
-							JSONObject json = data.optJSONObject(i);
-							// Looking the row up by remote id first makes repeated loads update
-							// the stored friend instead of saving a duplicate; each friend costs
-							// one query and one save on the thread that delivers the response.
-							Friend friend = new Select().from(Friend.class)
-									.where("remote_id = ?", json.optString("id")).executeSingle();
-							if (friend == null)
-								friend = new Friend();
-							// Without a fallback, a missing id becomes an empty string; the name
-							// fields below store null when absent.
-							friend.id = json.optString("id");
-							friend.first_name = json.optString("first_name", null);
-							friend.last_name = json.optString("last_name", null);
-							friend.full_name = json.optString("name", null);
-							friend.username = json.optString("username", null);
-							friend.save();
-							adapter.add(friend);
-						}
+						for (int i = 0; data != null && i < data.length(); i++)
+							adapter.add(storeFriend(data.optJSONObject(i)));
 					}
 				}, null); // A failure leaves the list empty.
 		MainActivity.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Saves one entry of the friends response as a Friend row and returns it. Looking the row up
+	 * by remote id first makes repeated loads update the stored friend instead of saving a
+	 * duplicate; each friend costs one query and one save on the thread that delivers the
+	 * response.
+	 */
+	private static Friend storeFriend(JSONObject json) {
+		// Without a fallback, a missing id becomes an empty string; the name fields below store
+		// null when absent.
+		String remoteId = json.optString("id");
+		Friend friend = new Select().from(Friend.class)
+				.where("remote_id = ?", remoteId).executeSingle();
+		if (friend == null)
+			friend = new Friend();
+		friend.id = remoteId;
+		friend.first_name = json.optString("first_name", null);
+		friend.last_name = json.optString("last_name", null);
+		friend.full_name = json.optString("name", null);
+		friend.username = json.optString("username", null);
+		friend.save();
+		return friend;
 	}
 
 	/**
